The voucher list draws a card for every voucher, including those that cannot be used with the chosen product and payment method. On a long list the usable ones get lost among them. Screens should be able to ask for a list that leaves the unusable vouchers out. Two cases must still show a card: the voucher that is currently selected, so the user never loses sight of it, and every voucher while no product has been chosen. The option is off unless a screen asks for it, and existing construction of the row must keep working and show what it shows now.

The row body takes the voucher at the given index, opens its group with a0 straight away, and then works out whether that voucher is selected and whether it applies. The result of the second check is only an input to the card and its click action. Nothing in the row can act on it by leaving the card out, so a voucher that isVoucherApplicable rejects still takes up as much room in the list as one the user can spend.

The row is the right place for the choice, because it already holds all three facts the rule needs: the product, the applicable flag and the isSelected flag. Filtering the ArrayList before it reaches the constructor would be the other route. That would repeat the applicability check outside the row, and the filtered list would have to be rebuilt whenever the product, the payment method or the selection changes. Here the values are worked out again each time the body runs, so the decision follows them without extra bookkeeping.

The rule cannot simply be "not applicable means not drawn". When the product is null, applicable is false without isVoucherApplicable being asked at all, so a plain test on that flag would empty the whole list before the user has picked anything. False there means "unknown", not "rejected", so I require a non-null product before leaving anything out. The selected voucher needs an exception too: if the user picks a voucher and then switches to a product it does not cover, hiding it would leave a selection in force with no card to show it.

Take a chosen product, a voucher with id 7 that does not apply, and a selected voucher with id 3. Today isSelected is false, applicable is false, and the body goes on to the card regardless. With the option on, all four parts of the condition hold and the body returns without reaching the card. If the selected voucher has id 7 instead, isSelected is true and the card is drawn as before, with applicable still false. If no product is chosen, applicable is again false, but the null product stops the condition and id 7 is drawn.

The composer calls need some care. At present a0 runs with one fixed key before any of these values exist. If I kept that and returned early inside it, the same key would sometimes cover a full card and sometimes nothing. I prefer that each outcome has its own key, so the opening call moves below the applicability check, and the left-out case opens and closes an empty group under a different number. Both paths stay balanced, and the early return hands back the same ff.i0_2.a value the method already ends with. The reads that now come before a0 are plain getters and a static check that take no composer, so moving them ahead of it should be harmless.

The option arrives as an eighth constructor argument, and the seven-argument constructor stays and passes false. With false the condition fails on its first part, so whoever builds the row today gets a card for every voucher, with the same inputs. The call to PricingComposables.VoucherRow elsewhere in the program goes to a method of that class and not to this constructor, so it is unaffected. A screen that wants the shorter list has to pass true itself.

One limit is worth knowing. The row still exists at its index even when it draws nothing, because the index keeps addressing the full list of vouchers. If the surrounding list puts spacing between items, that spacing probably remains around an empty row, which should be checked by eye when a screen first turns the option on. I accept that, since changing the item count would belong to whoever builds the list.

Tests should pin down the four outcomes with the option on: applicable is drawn, rejected is left out, rejected but selected is drawn, and no product is drawn. A fifth should build the row with seven arguments and confirm that a rejected voucher still gets its card. It is also worth switching the product back and forth on one row, so that it goes from card to empty and back to a card whose click action matches the current values.

@@ -3,7 +3,8 @@
  * each call it works out three things: whether that voucher's id matches the voucher in
  * selectedState, whether it applies to the view model's selected product and payment method, and
  * whether priceState holds a price. It then passes a remembered VoucherConfirmAction, built from
- * those values, as the click action.
+ * those values, as the click action. When hideInapplicable is set, a voucher that does not apply is
+ * left out instead, unless it is the selected one or no product is selected yet.
  */
 package app.pricing;
 
@@ -27,8 +28,25 @@
      * Holds a price as an Integer, or null.
      */
     public final b1.u4_2 priceState;
+    /**
+     * When true, a voucher that does not apply to the selected product and payment method is not
+     * drawn. The selected voucher is always drawn, and so is every voucher while no product is
+     * selected.
+     */
+    public final boolean hideInapplicable;
 
+    /**
+     * Creates a row body that draws every voucher, whether or not it applies.
+     */
     public VoucherRow(ArrayList arrayList, PricingViewModel pricingViewModel, long voucherKey, PricingState pricingState, vf.l_2 onSelect, b1.u4_2 selectedState, b1.u4_2 priceState) {
+        this(arrayList, pricingViewModel, voucherKey, pricingState, onSelect, selectedState, priceState, false);
+    }
+
+    /**
+     * Creates a row body that can leave out the vouchers that do not apply; see
+     * {@link #hideInapplicable}.
+     */
+    public VoucherRow(ArrayList arrayList, PricingViewModel pricingViewModel, long voucherKey, PricingState pricingState, vf.l_2 onSelect, b1.u4_2 selectedState, b1.u4_2 priceState, boolean hideInapplicable) {
         this.vouchers = arrayList;
         this.viewModel = pricingViewModel;
         this.voucherKey = voucherKey;
@@ -36,6 +54,7 @@
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.priceState = priceState;
+        this.hideInapplicable = hideInapplicable;
     }
 
     @Override
@@ -57,7 +76,6 @@
         // 146, the second argument is true.
         if (composerImpl.S(intValue2 & 1, (intValue2 & 147) != 146)) {
             AppVoucher voucher = (AppVoucher) this.vouchers.get(intValue);
-            composerImpl.a0(1911272468);
             int none = VoucherComposables.NONE;
             AppVoucher selectedVoucher = (AppVoucher) this.selectedState.getValue();
             // A null selected voucher means this card is not selected.
@@ -67,6 +85,17 @@
             // With no selected product the voucher counts as not applicable, and
             // isVoucherApplicable is not called.
             boolean applicable = product != null ? PricingViewModel.isVoucherApplicable(voucher, product, pricingViewModel.selectedPaymentMethod()) : false;
+            // Without a product, applicable is false for every voucher, so the product is tested
+            // too; otherwise the whole list would be empty until one is selected. The selected
+            // voucher stays in view even when it does not apply.
+            boolean leaveOut = this.hideInapplicable && product != null && !applicable && !isSelected;
+            if (leaveOut) {
+                // The empty row has a key of its own, so it is never mixed up with a drawn card.
+                composerImpl.a0(1911240716);
+                composerImpl.p(false);
+                return ff.i0_2.a;
+            }
+            composerImpl.a0(1911272468);
             // Only nullness is tested, so a stored price of 0 still counts as having a price.
             boolean hasPrice = (Integer) this.priceState.getValue() != null;
             boolean changedInputs = composerImpl.g(applicable) | composerImpl.g(isSelected);
